The registration profile form always shows the avatar, gender and birthday rows; a screen that does not want to ask for a birthday has no way to leave that row out. Callers should be able to build the form with or without the birthday row. The caller should also be able to ask the adapter whether it is shown. Existing callers should keep getting all three rows.

Today the constructor always adds three beans to the inherited beans list: avatar with cell code 1, gender with code 4 and birthday with code 6. The list order is the display order. There is no switch, so any registration flow that does not need a birthday still shows that row. It also has to ignore whatever the row collects. The row set is the whole job of this adapter, so making the birthday row optional belongs here rather than in a caller.

I keep the existing two-argument constructor and have it delegate with the birthday row turned on. UserRegisterActivity builds the adapter with exactly those two arguments and then reads adapter.avaterView.headImageView, so it keeps the same three rows and the same avatar holder. A new three-argument constructor takes a showBirthday flag and adds the birthday bean only when the flag is true. I store the flag in a private field with a small getter. Code that validates the form before submitting can then tell whether a birthday is expected, instead of guessing from whether birthdayView is null. I considered removing the bean from beans after construction instead. That would leave a public mutation path that callers could run after the list is already displayed. Deciding once at construction keeps the rows fixed for the adapter's lifetime, as they are now.

Leaving the birthday bean out is safe for the rest of the class. onCreateViewHolder switches on the view type, so with no birthday bean it is never asked for PERSONAGE_BIRTHDAY, and birthdayView simply stays null. I extend the field comment to say so, because that field can now stay null for good, not just until the holder is first created. initListener reads beans.get(position).getTypeView(), so it looks up the row's type rather than a fixed index. The avatar row is still at position 0 and still forwards code 1 with an empty value. The file header promises three fixed rows in that order. I mend it to say the birthday row can be left out, and I keep the mention of codes 1, 4 and 6, since those are still the codes used.

For example, new UserRegisterAdapter(activity, listener) gives beans of size 3 with the types avatar, gender and birthday, both now and afterwards. isShowBirthday() returns true. new UserRegisterAdapter(activity, listener, false) gives beans of size 2, holding avatar then gender, and isShowBirthday() returns false. A tap at position 0 still sends onItemClick(1, ""), and position 1 is gender, which does nothing in initListener.

A test should pin down three things. The two-argument constructor still yields three beans in the same order. Passing false yields exactly avatar and gender. After views are created with false, birthdayView stays null while avaterView and genderView are set. The birthday row's own listener callbacks probably need nothing new, since that row no longer exists when hidden.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three fixed rows of the registration profile form: avatar, gender and birthday, in
- * that order. The constructor fills the inherited beans list with one bean per row, using cells
+ * Supplies the rows of the registration profile form: avatar, gender and, unless the caller leaves
+ * it out, birthday, in that order. The constructor fills the inherited beans list with one bean per row, using cells
  * created for codes 1, 4 and 6. These are the same codes the row views later report through
  * OnPersonageEditTouchClickListener. onCreateViewHolder builds one holder per row type and gives
  * each the caller's listener. initListener turns a tap on the whole avatar row into the same
@@ -29,21 +29,40 @@
     private Activity activity;
     /**
      * Public so code holding the adapter can reach each row holder; each field stays null until
-     * onCreateViewHolder has run for its type.
+     * onCreateViewHolder has run for its type. birthdayView stays null for good when the birthday
+     * row is left out.
      */
     public UserRegisterAvaterAdapterView avaterView;
     public UserRegisterBirthdayAdapterView birthdayView;
     public UserRegisterGenderAdapterView genderView;
+    private boolean showBirthday;
+
+    /**
+     * Whether this form contains the birthday row.
+     */
+    public boolean isShowBirthday() {
+        return showBirthday;
+    }
 
     public UserRegisterAdapter(Activity ctx, OnPersonageEditTouchClickListener onPersonageEditTouchClickListener) {
+        this(ctx, onPersonageEditTouchClickListener, true);
+    }
+
+    /**
+     * @param showBirthday false leaves the birthday row out, so the form shows only the avatar and
+     *                     gender rows.
+     */
+    public UserRegisterAdapter(Activity ctx, OnPersonageEditTouchClickListener onPersonageEditTouchClickListener, boolean showBirthday) {
         super(ctx);
         this.context = ctx;
         this.activity = ctx;
         this.onPersonageEditTouchClickListener = onPersonageEditTouchClickListener;
+        this.showBirthday = showBirthday;
         // The order of these adds sets the display order and the position lookup in initListener.
         beans.add(UserRegisterAdapterViewBean.getBeanAvater().setData(MePersonageEditCellBean.createBean(1)));
         beans.add(UserRegisterAdapterViewBean.getBeanGender().setData(MePersonageEditCellBean.createBean(4)));
-        beans.add(UserRegisterAdapterViewBean.getBeanBirthday().setData(MePersonageEditCellBean.createBean(6)));
+        if (showBirthday)
+            beans.add(UserRegisterAdapterViewBean.getBeanBirthday().setData(MePersonageEditCellBean.createBean(6)));
 
         initListener();
     }
